The action bar of a feed item can only show the like state in the `FeedLikeData` it was last given. When a user taps like, the icon and count therefore stay as they were until new data arrives, which makes the tap feel ignored. The bar should be able to show the expected result of a like or unlike straight away, with a matching count, and return to the real data if the action fails. The expected state must survive a skin change and must never carry over when the bar gets new data. Existing callers should see no difference.

At present `setLikeCount` is the only function that draws the like state. It stores its argument in `cacheLikeData` and then derives the count text, the count's visibility and the icon from `likeData.likeCount` and `likeData.likedByMe`. The bar has no notion of a state that is expected but not yet confirmed, so a screen that wants to react to a tap at once has to build a changed `FeedLikeData` or set the child views by hand.

Setting `like` and `likeCount` from outside is possible, since other code in the class's neighbourhood can reach these views, but it does not last. `applySkin` calls `setLikeCount(cacheLikeData)`, which redraws everything from the stored data. A skin change between the tap and the server's answer would silently undo the manual update. The expected state therefore has to live in the bar, next to `cacheLikeData`, where the redraw can take it into account.

I considered letting the caller pass a modified `FeedLikeData` to `setLikeCount`. That would overwrite the last real data, so going back after a failure would require the caller to keep its own copy. It would also make every caller repeat the count arithmetic. A separate nullable `likedPreview` in front of the data avoids both problems: null means the bar shows the data as it is, and true or false overrides only the liked state. `cacheLikeData` keeps its current meaning as the last argument of `setLikeCount`.

The public surface stays small. `showLikedPreview(liked)` shows the expected state, and `clearLikedPreview()` drops it and draws the stored data again. `isLikedShown` tells a click handler what is on screen, which is what decides whether the next tap is a like or an unlike. Reading `cacheLikeData.likedByMe` for that would give the wrong answer while a preview is showing. I take a plain `Boolean` in `showLikedPreview` and keep clearing as its own function, because one of the holders using this bar is written in Java, where passing null to mean "go back" would read poorly.

The count should follow from the difference between the shown state and the data, not from the number of taps. If both agree, the count is the one in the data. If the bar shows liked and the data says not liked, it is one more, and in the opposite case it is one less. Because the result is always computed from `cacheLikeData`, calling `showLikedPreview(true)` twice still adds only one. Tapping like and then unlike on an item the user had not liked ends at the original number.

Take data with a `likeCount` of 12 and `likedByMe` false. Today the bar shows the formatted 12 with the unliked icon, and that stays so until `setLikeCount` gets other data. With the new code, `showLikedPreview(true)` shows the formatted 13 with the liked icon, a following `applySkin` draws 13 and the liked icon again, and `clearLikedPreview()` returns to 12 and the unliked icon. If fresh data with 13 and `likedByMe` true arrives instead, `setLikeCount` draws the same thing from real data and nothing jumps.

The second example is data with a `likeCount` of 1 and `likedByMe` true. `showLikedPreview(false)` gives 0, so the count is hidden by the existing rule that it is visible only above zero. Inconsistent data is possible too, such as `likedByMe` true with a null `likeCount`. Subtracting one there would produce a text for -1, so I floor the unliked preview at 0. The floor applies only to that case, and without a preview the stored count is used unchanged.

Null data needs a decision. The comment on `setLikeCount` says that null hides the count, clears its text and shows the unliked icon, and that must remain true when there is no preview. With a preview in front of null data, I treat the missing count as 0, just as a null `likeCount` is treated today, so a preview of liked shows 1. The condition that guards the drawing branch therefore has to accept either stored data or a preview.

The bar sits in post view holders, which are probably recycled for other items. A preview that survived rebinding would show one post's expected like on another post, so `setLikeCount` must always end it, whatever data it receives. This also means `applySkin` can no longer go through `setLikeCount`, because that would end the preview on every skin change. Both now share a private `renderLikeState`. The cost is that rebinding the same item with old data during a request drops the preview, and a caller that cares has to show it again.

A test should pin down that, without a preview, `setLikeCount` gives the same text, visibility and icon as before for null data, for a count of 0 and for a positive count. It should then cover the two examples above, a repeated preview with the same value, a preview over null data and the floor at 0. The two lifetime rules matter most: `applySkin` keeps a preview, and `setLikeCount` ends it, after which `isLikedShown` must agree with the new data.

@@ -2,7 +2,8 @@
  * Inflates the action bar for a feed list item into this skinnable layout and binds its comment,
  * forward, like and share views. It also shows the like state: the count is visible only when it
  * is above zero, and the like view's background is the liked or unliked icon. setLikeCount stores
- * its argument, and applySkin reads it back so the icons are redrawn for the active skin.
+ * its argument, and applySkin reads it back so the icons are redrawn for the active skin. A
+ * preview can put an expected like state in front of that data until the next setLikeCount.
  */
 package com.jalberio.im.component.feed.view
 
@@ -40,6 +41,18 @@
     var cacheLikeData: FeedLikeData? = null
 
     /**
+     * The like state shown in front of cacheLikeData, or null when the bar shows the data as it is.
+     */
+    private var likedPreview: Boolean? = null
+
+    /**
+     * True when the bar shows the item as liked, whether that comes from a preview or from the
+     * data. Click handlers can use it to decide between a like and an unlike.
+     */
+    val isLikedShown: Boolean
+        get() = likedPreview ?: (cacheLikeData?.likedByMe == true)
+
+    /**
      * initView runs during construction, so every lateinit view is assigned before any caller can
      * reach setLikeCount.
      */
@@ -59,26 +72,57 @@
 
     override fun applySkin() {
         super.applySkin()
-        // Drawables are fetched again through ThemeUtils, so replaying the cached data picks up
-        // icons for the new skin.
-        setLikeCount(cacheLikeData)
+        // Drawables are fetched again through ThemeUtils, so drawing the current state again picks
+        // up icons for the new skin. setLikeCount is not used here, as it would end a preview.
+        renderLikeState()
     }
 
     /**
      * Passing null, or calling with no argument, hides the count, clears its text and shows the
-     * unliked icon.
+     * unliked icon. A preview always ends here, so it cannot carry over to another item.
      */
     fun setLikeCount(likeData: FeedLikeData? = null) {
         cacheLikeData = likeData
-        if (likeData != null) {
+        likedPreview = null
+        renderLikeState()
+    }
+
+    /**
+     * Shows the expected result of a like or unlike before the data confirms it. The count is
+     * adjusted to match, and cacheLikeData is left alone.
+     */
+    fun showLikedPreview(liked: Boolean) {
+        likedPreview = liked
+        renderLikeState()
+    }
+
+    /**
+     * Goes back to the state in cacheLikeData, for example after a like request has failed.
+     */
+    fun clearLikedPreview() {
+        likedPreview = null
+        renderLikeState()
+    }
+
+    private fun shownLikeCount(): Long {
+        val count = cacheLikeData?.likeCount ?: 0L
+        val likedInData = cacheLikeData?.likedByMe == true
+        return when {
+            isLikedShown == likedInData -> count
+            isLikedShown -> count + 1L
+            else -> (count - 1L).coerceAtLeast(0L)
+        }
+    }
+
+    private fun renderLikeState() {
+        if (cacheLikeData != null || likedPreview != null) {
             // A null likeCount counts as 0. For 0 the text is still set but the view is hidden,
             // and any value of 1 or more makes it visible.
-            val likeCountString =
-                (likeData.likeCount ?: 0L).formatByteCount()
-            likeCount.setVisibleIf((likeData.likeCount ?: 0L) > 0L)
-            likeCount.text = likeCountString
+            val shownCount = shownLikeCount()
+            likeCount.setVisibleIf(shownCount > 0L)
+            likeCount.text = shownCount.formatByteCount()
             like.background =
-                if (likeData.likedByMe == true) {
+                if (isLikedShown) {
                     ThemeUtils.getDrawable(DrawableIds.ic_feed_detail_liked)
                 } else {
                     ThemeUtils.getDrawable(DrawableIds.ic_feed_detail_like)
